The platform grid loses track of where it is in a genre's list. After the last title, every further scroll near the bottom asks for the same empty page again and the progress bar blinks each time. If the view goes away while a page is on its way and is then shown again, that page never arrives: the grid stays behind the skeleton or stops growing. A page accepted just before a genre change can also land in the new genre's list. Scrolling should stop asking at the end until the genre changes, interrupted pages should still arrive, and genres should not mix.

The only things the fragment knows about paging today are isLoading and loadGeneration. The first says that a scroll-driven request is open, the second says which genre a reply belongs to. Neither records that a genre has run out of items, nor which page is still owed to the grid. All the problems I want to solve come from that gap, so I treat them as one piece of work on the paging state rather than as separate repairs.

The end of the list is the easiest to see. When a page comes back empty, the response handlers clear isLoading, hide the skeleton and the progress bar and return. Nothing remembers the answer. The scroll condition only asks whether isLoading is false and whether the last visible item is within five of the end, and both are still true at the bottom of a finished list.

Take a genre with 120 titles. The pages at offsets 0, 50 and 100 bring 50, 50 and 20 items. With item 115 visible, 120 <= 120 holds and the listener asks for offset 120, which comes back empty. Under the present code the next scroll event with item 115 or later visible asks for offset 120 again, and so on for as long as the user moves around the bottom rows. Each round also registers one more observer that lives as long as the view. With the new state the first empty answer sets endReached, and the same scroll event then fails the condition and requests nothing.

The second gap concerns the view's lifetime. loadMoreData observes with getViewLifecycleOwner(), so its observers die with the view. onCreateView, however, hands back the old root when the binding exists, and deliberately does not run doInit again. If the view is destroyed between a request and its reply, the observer is gone, the reply reaches nobody, and the reused root has no reason to ask again.

What the user sees depends on the page that was lost. If it was offset 0, the skeleton was showing and nothing ever hides it. If it was offset 50 from scrolling, isLoading was set to true before the request and is only cleared when a reply is handled, so the listener stays blocked and the grid is stuck at 50 items. The platform screen builds two of these fragments, one for "movie" and one for "serie", and probably swaps between them, so losing a view during a slow load is an ordinary event.

I record the offset of the open request in pendingOffset as loadMoreData starts, and reset it to NO_PENDING_OFFSET when the reply comes in. When onCreateView reuses the old root and an offset is still pending, it calls loadMoreData with that offset. In the first example above it asks for 0 again and the skeleton finally gives way; in the second it asks for 50, and the handled reply clears isLoading as well. If nothing is pending, the reused root behaves as it does now and the loaded pages stay.

One alternative is to observe with the fragment itself as the owner, so that observers outlive the view. I decided against it because every page registers its own observer, and they would then pile up over the whole life of the fragment instead of being cleared with each view. Running doInit again on return is no better: it would add a second scroll listener to the grid the early return exists to keep, and it would start from offset 0 with a full adapter.

The moment at which pendingOffset is cleared matters. The handlers do their work through recyclerView.post, so there is a gap between receiving a page and adding it. If I cleared the offset inside the posted work, a view destroyed in that gap could come back with the offset still pending, ask for the page again, and then show it twice once the queued work also ran. So I clear it in the observer, as soon as a non-null reply arrives. A null reply is ignored by the handlers today, and I leave the offset pending in that case so the page can still be asked for when the view returns.

I also compare the offset before clearing. Observers of earlier pages remain active, and one of them may deliver again while a later page is open. Such a delivery should not make the fragment forget the later page, so markPageArrived only resets pendingOffset when it equals the offset that observer was created for.

The same gap around post explains the mixed genres. The generation is checked in the observer, but not when the posted work runs. If setActualGenreId is called in between, it increments loadGeneration and clears both lists, and then the old work adds its items to the freshly emptied adapter and hides the skeleton. With endReached in place this would get worse, since an old empty page could mark the new genre as finished. I therefore take the generation when the work is posted and compare it again when it runs. isLoading is left alone for a stale page, because the first page of the new genre clears it, just as happens today when a stale reply is dropped in the observer.

For the end marker I only trust an empty page. A page shorter than PAGE_SIZE would usually mean the same thing and would save one request, but it assumes that the source always fills a page when it can, and I would have to check that outside this fragment. The cost of the careful choice is one extra request per genre. I also assign endReached from every handled page instead of only ever setting it to true. If a source delivers an empty list first and a full one afterwards through the same observer, the second delivery still adds its items and opens paging again.

setActualGenreId has to reset endReached, otherwise a finished genre would block scrolling in the next one until its first page is handled. The platform screen calls that method on both fragments when a genre is picked, and its signature stays as it is. Picking a genre again also starts a fresh listing, so titles that appear later at the source are reached that way. Returning to an existing view does not reset the marker, because the list it describes is still in the adapter.

The movie and series handlers are copies of each other apart from the adapter call. Adding the generation check and the end marker to both would double the places where they can drift apart. I keep handleMoviesResponse and handleSeriesResponse with their names, parameters and null checks, and let each pass its adapter call to one shared showPage. The order for a filled page stays the same: clear isLoading, add the items, hide the skeleton, hide the progress bar. The comments that promise a repeated request after an empty page, or that describe the early return as starting no load, have to change with it.

A test should drive the fragment with view models whose replies it controls. It should deliver an empty page at offset 120 and check that further scrolling causes no request, then change the genre and check that paging works again. It should destroy and recreate the view with offset 0 open, and again with offset 50 open, and expect exactly one new request for that offset and no duplicate items. A case where the reply arrives just before the view is destroyed should expect no new request. Last, it should change the genre between a reply and its posted work and check that none of the old titles appear.

@@ -3,8 +3,10 @@
  * and paged 50 items at a time from the activity-scoped MovieViewModel or SerieViewModel.
  * onCreateView inflates the layout once and calls doInit, which builds the adapter, grid and
  * scroll listener and starts the first load at offset 0. Scrolling near the end calls loadMoreData
- * with the current item count as the offset, and isLoading blocks further requests until a
- * response is posted back to the UI thread. setActualGenreId clears both lists and bumps
+ * with the current item count as the offset; isLoading blocks further requests until a response
+ * is posted back to the UI thread, and endReached stops them once an empty page came back. A page
+ * whose reply was lost together with the view is requested again from pendingOffset when
+ * onCreateView reuses the old root. setActualGenreId clears both lists and bumps
  * loadGeneration, so replies for the earlier genre are dropped. Until the first response the
  * skeleton view covers the grid, and after it the small progress bar marks later pages.
  */
@@ -48,6 +50,21 @@
      * handlers, so at most one scroll-driven request is in flight.
      */
     public boolean isLoading = false;
+    /**
+     * Value of pendingOffset while no page is awaited.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+    /**
+     * Offset of the latest request that has no reply yet. The observers die with the view, so an
+     * offset still stored here when the view comes back belongs to a page that has to be
+     * requested again.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+    /**
+     * True once the current genre answered with an empty page; the scroll listener then asks for
+     * nothing more until setActualGenreId starts another listing.
+     */
+    private boolean endReached = false;
     /**
      * Each load captures this value, and setActualGenreId increments it; an observer whose
      * captured value no longer matches ignores its data.
@@ -121,10 +138,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Skipping doInit here keeps the adapter and its loaded pages and avoids starting a second
-        // initial load.
+        // Skipping doInit here keeps the adapter and its loaded pages. Only a page whose reply was
+        // lost with the previous view is requested again.
         if (alreadyChecked && binding != null) {
             // La vista ya fue inicializada previamente, reuse binding
+            if (pendingOffset != NO_PENDING_OFFSET) {
+                loadMoreData(actualGenreId, pendingOffset);
+            }
             return binding.getRoot();
         } else {
             alreadyChecked = true;
@@ -143,6 +163,7 @@
     public void setActualGenreId(String actualGenreId) {
         this.actualGenreId = actualGenreId;
         loadGeneration++;
+        endReached = false;
         adapter.resetSeriesList();
         adapter.resetMoviesList();
         showItemSkeleton = true;
@@ -199,7 +220,8 @@
                 // Loads when the last visible item is within five of the end. Example: 50 items
                 // with item 45 visible gives 50 <= 50 and requests offset 50; with item 44
                 // visible, 50 <= 49 fails and nothing loads.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + 5))) {
+                // Once an empty page marked the end of the genre, nothing loads either.
+                if (!isLoading && !endReached && (totalItemCount <= (lastVisibleItem + 5))) {
                     isLoading = true; // Set flag to prevent multiple loads
                     loadMoreData(actualGenreId, totalItemCount);
                 }
@@ -220,6 +242,9 @@
             showLoadingMoreIndicator(true);
 
         final int generation = loadGeneration;
+        // Remembered until the reply arrives, so onCreateView can repeat the request if the view
+        // and its observers are destroyed first.
+        pendingOffset = offset;
         // Only "movie" and "serie" start a request; both ask for items sorted by popularity,
         // descending.
         switch (actualContentType) {
@@ -228,56 +253,70 @@
                         .observe(getViewLifecycleOwner(), movies -> {
                             // Replies from an older generation are ignored, because each call adds
                             // a new observer that stays active for the view's lifetime.
-                            if (generation == loadGeneration) handleMoviesResponse(movies);
+                            if (generation == loadGeneration) {
+                                markPageArrived(offset, movies);
+                                handleMoviesResponse(movies);
+                            }
                         });
                 break;
             case "serie":
                 serieViewModel.getSeriesByCategoryAndPlatform(plataformId, actualCategoryId, offset, PAGE_SIZE, "popularity", "desc")
                         .observe(getViewLifecycleOwner(), series -> {
-                            if (generation == loadGeneration) handleSeriesResponse(series);
+                            if (generation == loadGeneration) {
+                                markPageArrived(offset, series);
+                                handleSeriesResponse(series);
+                            }
                         });
                 break;
         }
     }
 
     /**
-     * Work is posted to the recyclerView so the flag reset and adapter changes run on the UI
-     * thread after the current pass. An empty page only hides the skeleton and progress bar, and
-     * because isLoading is cleared, a later scroll can ask for the same offset again.
+     * Hands the page to showPage; a null reply is ignored and leaves the loading state as it is.
      */
     public final void handleMoviesResponse(List<MoviesDB> movies) {
         if (adapter != null && movies != null) {
-            recyclerView.post(() -> {
-                isLoading = false; // Reset loading flag immediately on UI thread
-                if (movies.isEmpty()) {
-                    setShowItemSkeleton(false);
-                    showLoadingMoreIndicator(false);
-                    return;
-                }
-                adapter.addMovieData(movies);
-                setShowItemSkeleton(false);
-                showLoadingMoreIndicator(false);
-            });
-        }
-    }
-
-    /**
-     * Series counterpart of handleMoviesResponse with the same empty-page handling.
+            showPage(movies.isEmpty(), () -> adapter.addMovieData(movies));
+        }
+    }
+
+    /**
+     * Series counterpart of handleMoviesResponse.
      */
     public final void handleSeriesResponse(List<SeriesDB> series) {
         if (adapter != null && series != null) {
-            recyclerView.post(() -> {
-                isLoading = false; // Reset loading flag
-                if (series.isEmpty()) {
-                    setShowItemSkeleton(false);
-                    showLoadingMoreIndicator(false);
-                    return;
-                }
-                adapter.addSeriesData(series);
-                setShowItemSkeleton(false);
-                showLoadingMoreIndicator(false);
-            });
-        }
+            showPage(series.isEmpty(), () -> adapter.addSeriesData(series));
+        }
+    }
+
+    /**
+     * Called straight from the observer and not from the posted work: a page that is already
+     * queued for the grid must not be requested a second time when the view comes back. The offset
+     * is compared because an observer of an earlier page may deliver again while a later page is
+     * still awaited.
+     */
+    private void markPageArrived(int offset, List<?> page) {
+        if (page != null && pendingOffset == offset) {
+            pendingOffset = NO_PENDING_OFFSET;
+        }
+    }
+
+    /**
+     * Work is posted to the recyclerView so the flag changes and adapter changes run on the UI
+     * thread after the current pass. The genre may change before that happens, so the generation
+     * is checked once more and a page of the earlier genre is dropped. An empty page adds nothing
+     * and marks the end of the genre; a filled one opens paging again.
+     */
+    private void showPage(boolean emptyPage, Runnable addPage) {
+        final int generation = loadGeneration;
+        recyclerView.post(() -> {
+            if (generation != loadGeneration) return;
+            isLoading = false; // Reset loading flag immediately on UI thread
+            endReached = emptyPage;
+            if (!emptyPage) addPage.run();
+            setShowItemSkeleton(false);
+            showLoadingMoreIndicator(false);
+        });
     }
 
     /**
